When a grant is refused, the reason should say what is actually wrong with its account. Today "deletion" is also given when the lookup returns something that is not a User, and probably when the principal carries no account id. An account with no username gives no reason at all, because the check fails with a NullPointerException. Anyone following up such a refusal looks for a deleted account that may still exist. Each of these three cases should refuse the grant with its own short label. Existing labels, their order and the account resolved for a grant must stay as they are.

reasonToRefuse is useful only as far as its label is true. The label is the one thing a caller receives, so whoever reads it decides from that word where to look next. At the moment one of the words, "deletion", covers more than deletions, and one broken state of the account produces no word at all.

The cause of the first problem sits in find. It tests the lookup result with instanceof User and turns everything else into an empty Optional. A null result, which is the ordinary sign that the account is gone, and an object of some other type therefore become the same thing. By the time reasonToRefuse reaches its orElse, the difference is lost and "deletion" is the only answer left.

The principal's id has a similar weakness. Its getUserUuid value goes straight into the lookup, whatever it is. If it is null or blank, the lookup probably finds nothing, and the label again says "deletion", although nobody has established that any account was deleted. The lookup might also throw on such a value, which would be worse for the reader. Either way the fault lies in the grant's principal and not in the account table, and the label should point there.

The third case is in accountChange. The rename check calls equals on account.getUsername(), so an account whose username is null ends in a NullPointerException instead of a reason. Swapping the operands would avoid the exception but report "rename", which is another misleading word: the stored name is absent, not changed. I prefer a separate label, "missing username", placed directly before the comparison, so that deactivation, reactivation and lock still win when they apply too.

For the lookup I let a small method, lookUp, hand back the raw result as Object, and let each caller narrow it. reasonToRefuse then asks three plain questions in order: is there an id, is there a result, is the result a User. The alternative is to keep find returning Optional<User> and throw from it on an unexpected type. That would also hit accountOf, which is used as a supplier while authorizations are being persisted, and an exception there would change how grants are saved. Returning labels keeps the effect where the reasons are given.

accountOf has to keep its results exactly. Mapping the principal to the raw result, filtering on User and casting gives an empty Optional for a null result, because map treats null as empty, and also for a result of another type. A real User comes through as before. Its Javadoc currently mentions only the missing principal as a cause of emptiness, which is incomplete, so I extend it to cover a lookup that gives no User.

Some concrete values show the difference. Take a principal with the id "u-17". If the lookup returns null, the answer is "deletion" now and remains "deletion". If the lookup returns an object that is not a User, the answer is "deletion" now and becomes "unexpected account type". With an enabled, unlocked User whose username is null and a token that is not older than the last enabling, the present code throws, and the new code gives "missing username". With an id of "" the present code sends the empty string to the lookup, while the new code answers "missing account id" without calling it.

All three new cases still end in a refusal, so no grant that is refused today starts to pass. I keep the new labels as fixed short texts and leave the class name of the unexpected object out of them. The value may travel into a message that a client sees, and an internal type name does not belong there. How the two places that request a reason phrase it around the label still has to be checked, since "missing account id" reads less like an event than "rename" does.

I deliberately do not catch exceptions thrown by the lookup itself. A failing data store says nothing about the account, and turning that failure into a label would be exactly the kind of false statement I want to get rid of. Such an exception keeps propagating unchanged, with its own type and message, and whatever handles it further up sees what it sees now.

Tests should pin the label for a null id, a blank id, a null lookup result, a result of another type and a null username. For the two id cases they should also verify that the lookup is never called. One test should combine a locked account with a null username and expect "lock", which fixes the order. For accountOf, a null result and a foreign type should both give an empty Optional, and a User should come back as the same instance.

@@ -33,6 +33,9 @@
 
 	/**
 	 * Names the first account change that should end the grant, or empty if none.
+	 * <p>
+	 * A grant whose account cannot be checked is refused as well. Its label then names what is
+	 * wrong with the data; "deletion" is only given when the lookup finds no account.
 	 */
 	public Optional<String> reasonToRefuse(OAuth2Authorization authorization,
 	                                       OAuth2Token presented) {
@@ -41,17 +44,32 @@
 			// Grants without a user principal are not checked.
 			return Optional.empty();
 		}
-		// If a principal exists but no User is found, the reason is deletion; otherwise the result
-		// of accountChange is passed on, and it may be empty.
-		return find(principal.get().getUserUuid())
-				.map(account -> accountChange(authorization, account, presented))
-				.orElse(Optional.of("deletion"));
+		String userUuid = principal.get().getUserUuid();
+		if (userUuid == null || userUuid.isBlank()) {
+			// There is nothing to look up, so nothing shows that the account was deleted.
+			return Optional.of("missing account id");
+		}
+		Object found = lookUp(userUuid);
+		if (found == null) {
+			return Optional.of("deletion");
+		}
+		if (!(found instanceof User account)) {
+			// The lookup found something, but the account checks cannot read it.
+			return Optional.of("unexpected account type");
+		}
+		// The result of accountChange is passed on, and it may be empty.
+		return accountChange(authorization, account, presented);
 	}
 
-	/** Resolves the account a grant belongs to. Empty if the grant holds no user principal. */
+	/**
+	 * Resolves the account a grant belongs to. Empty if the grant holds no user principal, or if
+	 * the lookup gives no {@link User} for it.
+	 */
 	public Optional<User> accountOf(OAuth2Authorization authorization) {
 		return principalOf(authorization)
-				.flatMap(principal -> find(principal.getUserUuid()));
+				.map(principal -> lookUp(principal.getUserUuid()))
+				.filter(User.class::isInstance)
+				.map(User.class::cast);
 	}
 
 	static Optional<UserPrincipal> principalOf(OAuth2Authorization authorization) {
@@ -67,8 +85,8 @@
 
 	private static Optional<String> accountChange(OAuth2Authorization authorization,
 	                                              User account, OAuth2Token presented) {
-		// Only the first matching reason is given: deactivation, then reactivation, lock, rename
-		// and finally password change.
+		// Only the first matching reason is given: deactivation, then reactivation, lock, missing
+		// username, rename and finally password change.
 		if (!account.isEnabled()) {
 			return Optional.of("deactivation");
 		}
@@ -79,6 +97,10 @@
 		}
 		if (!account.isAccountNonLocked()) {
 			return Optional.of("lock");
+		}
+		if (account.getUsername() == null) {
+			// The name is absent rather than changed, so this is not reported as a rename.
+			return Optional.of("missing username");
 		}
 		// The grant's principal name must still equal the account's current username.
 		if (!account.getUsername().equals(authorization.getPrincipalName())) {
@@ -97,12 +119,12 @@
 		return issuedAt != null && issuedAt.toEpochMilli() < lastEnabled;
 	}
 
-	private Optional<User> find(String userUuid) {
-		// The instanceof test maps a null lookup result, or one that is not a User, to an empty
-		// Optional.
-		return this.findUserByUuid.findUserByUuid(userUuid) instanceof User user
-				? Optional.of(user)
-				: Optional.empty();
+	/**
+	 * Gives the lookup result as it is. Null means that no account was found; a result that is
+	 * not a {@link User} is left for the caller to judge, so the two cases stay distinct.
+	 */
+	private Object lookUp(String userUuid) {
+		return this.findUserByUuid.findUserByUuid(userUuid);
 	}
 
 }
